Every cell in the checkup photo grid does the same thing when tapped: it asks the host to add more car photos. That makes sense for the first "add photo" cell, but tapping or holding a photo that is already in the grid just opens the picker again. There is no way to look at a photo or take one out. The host screen should be able to react to taps and long presses on photo cells, for example to preview or remove a photo, and the adapter should be able to drop a photo and refresh itself. Screens that don't opt in must behave exactly as they do today.

Right now `getView` gives every cell the same click handler on `holder.relativeLayout`, and that handler always calls `checkupListener.addCarPhotos(true)`. Position 0 is the add-photo cell: it shows "أضف صورة" and the first URI, which is either the camera placeholder or a real photo. Every later position shows a loaded photo and a counter label of `position + 1`. Because the handler never looks at `position`, a tap on photo number "3" does the same as a tap on the add-photo cell. No long-press handler exists at all.

The cause is that the adapter has only one channel back to its host, `CheckupListener`. Its only known entry point is `addCarPhotos(boolean)`. I should not change that interface. It lives elsewhere and the fragment implements it, so adding methods would break the fragment and any other implementer. The fragment builds the adapter with `new CheckupAdapter(getContext(), photosUri, this, widthPixels / 3)`, and that call has to keep compiling and behaving the same.

So I will add an optional, second callback type as a nested public interface on the adapter, `PhotoCellListener`. It has two methods: `onPhotoClicked(int position, Uri photoUri)` and `boolean onPhotoLongClicked(int position, Uri photoUri)`. A setter, `setPhotoCellListener`, installs it. I prefer a setter to a new constructor parameter. The only existing construction site stays untouched, and a host can opt in after building the adapter. The setter calls `notifyDataSetChanged()` so the cells already on screen pick up the new behaviour.

The long-press method returns a boolean so the host decides whether it consumed the gesture. If it returns false, the platform still performs the normal click on release. A host that only wants previews can then ignore long presses and leave the usual flow alone.

In the click handler, position 0 always keeps calling `addCarPhotos(true)`, whatever the listener state. For positions above 0, the handler calls `photoCellListener.onPhotoClicked` when a listener is set, and otherwise falls back to `addCarPhotos(true)`. The URI passed along is `albumPhotosUri.get(position)`, the same entry the cell just loaded. Since `getCount()` is `albumPhotosUri.size()`, any bound position is a valid index into the list.

For long presses I install the listener only when the cell is a photo cell and a `PhotoCellListener` is present at bind time. Calling `setOnLongClickListener` makes a view long-clickable. Installing it unconditionally would slightly change how plain cells react to being held, even if the handler returned false. Binding it conditionally is safe here because `getView` ignores `convertView` and inflates a fresh row every time. No recycled view can carry a stale long-click listener from an earlier binding.

The adapter also needs a small `removePhoto(int position)` so a host can act on a long press without rebuilding the adapter. It refuses position 0, because the add-photo cell must stay. It also refuses anything at or beyond `albumPhotosUri.size()`, so a stale position cannot throw. Otherwise it removes the entry and calls `notifyDataSetChanged()`.

The fragment passes its `photosUri` list straight into the constructor, and the adapter keeps that reference. So a removal here is probably also seen by the fragment's own list. That is what I want: both sides keep one view of the photos. A host that hands the adapter a copy would need to mirror the removal itself, and I document the method in terms of the adapter's list only.

An alternative would be to make `getItem` return the URI and leave everything to the host through a grid item-click listener. But the click handler sits on the inner `relativeLayout`, not the row. It would swallow the grid's own item clicks, so that route would mean reworking how clicks are wired. Changing `getItem` from `null` is also a visible behaviour change for no gain. I keep both `getItem` and `getItemId` as they are.

Example one: the list holds the camera placeholder, "/storage/a.jpg" and "/storage/b.jpg", and no listener is set. With the current lines, tapping the cell labeled "3" (position 2) calls `addCarPhotos(true)`. With the new lines the result is the same, because the listener is null and the handler falls back to the same call. No long-click listener is installed. Now set a listener and tap the same cell. `onPhotoClicked(2, "/storage/b.jpg")` runs and `addCarPhotos` does not. Tapping position 0 still calls `addCarPhotos(true)`.

Example two: the host calls `removePhoto(1)` on that same list. The list becomes the placeholder and "/storage/b.jpg", and `getCount()` drops from 3 to 2. On the refresh, position 1 shows b.jpg with the counter label "2", through the same `position > 0` loading branch as before. `removePhoto(0)` and `removePhoto(5)` both do nothing. The rest of `getView` is unchanged, including the padding rules, the Picasso branches that pick `file://` loading and the `itemWidth` height.

A test should pin down the following. With no `PhotoCellListener`, clicking any position calls `addCarPhotos(true)`, and photo cells have no long-click listener. With a listener, position 0 still calls `addCarPhotos(true)`, and position N > 0 calls `onPhotoClicked(N, list.get(N))`. A long press on N calls `onPhotoLongClicked` with the same arguments and returns its result. `removePhoto` shrinks the list and count for valid positions and leaves them intact for 0 and out-of-range values. Calling the setter should trigger a data-set-changed notification, which a registered `DataSetObserver` can confirm.

@@ -21,6 +21,11 @@
     private ArrayList<Uri> albumPhotosUri;
     CheckupListener checkupListener;
     /**
+     * Optional receiver for taps and long presses on photo cells (every position after the
+     * add-photo cell). When it is null, every cell asks for more photos through checkupListener.
+     */
+    private PhotoCellListener photoCellListener;
+    /**
      * Height in pixels given to every cell's image view.
      */
     int itemWidth;
@@ -30,6 +35,29 @@
         albumPhotosUri = albumPhotoList;
         this.checkupListener = checkupListener;
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Lets the host react to taps and long presses on cells that already show a photo. Pass null
+     * to go back to asking for more photos on every tap. The grid is refreshed so visible cells
+     * pick up the change.
+     */
+    public void setPhotoCellListener(PhotoCellListener photoCellListener) {
+        this.photoCellListener = photoCellListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given adapter position from the adapter's list and refreshes the
+     * grid. Position 0 is the add-photo cell and is never removed; positions outside the list are
+     * ignored.
+     */
+    public void removePhoto(int position) {
+        if (position <= 0 || position >= albumPhotosUri.size()) {
+            return;
+        }
+        albumPhotosUri.remove(position);
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -107,10 +135,44 @@
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkupListener.addCarPhotos(true);
+                // The add-photo cell always asks for more photos; photo cells go to the optional
+                // listener when one is set.
+                if (position > 0 && photoCellListener != null) {
+                    photoCellListener.onPhotoClicked(position, albumPhotosUri.get(position));
+                } else {
+                    checkupListener.addCarPhotos(true);
+                }
             }
         });
+
+        // Rows are inflated fresh on every call, so a long-click listener is only attached to photo
+        // cells while a PhotoCellListener is set and never lingers on a reused view.
+        if (position > 0 && photoCellListener != null) {
+            holder.relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (photoCellListener == null) {
+                        return false;
+                    }
+                    return photoCellListener.onPhotoLongClicked(position, albumPhotosUri.get(position));
+                }
+            });
+        }
         return rowView;
+    }
+
+    /**
+     * Receives taps and long presses on cells that show a photo, i.e. every position after the
+     * add-photo cell. The position is the adapter position and the uri is the matching entry of
+     * the list given to the constructor.
+     */
+    public interface PhotoCellListener {
+        void onPhotoClicked(int position, Uri photoUri);
+
+        /**
+         * Returns true when the long press is consumed; false lets the normal tap handling run.
+         */
+        boolean onPhotoLongClicked(int position, Uri photoUri);
     }
 
     public class Holder {
